The OkHttp-backed Glide loader claims every GlideUrl it is given, whatever its scheme. When an app wraps a non-web address such as a content or custom-scheme URL in a GlideUrl, this loader still takes it and hands it to OkHttp, which only speaks http and https. The load fails, and other registered loaders never get a chance at it. Callers should be able to limit the loader to a chosen set of URL schemes, compared without regard to case, so it steps aside for the rest. Apps that configure nothing must keep today's accept-everything behaviour.

Today `handles(GlideUrl model)` returns true unconditionally, and the comment above that line says so outright: every GlideUrl is accepted. Glide asks each registered loader whether it handles a model before building load data. A loader that always says yes therefore takes every GlideUrl routed through this registration. `buildLoadData` then wraps the model in an `OkHttpStreamFetcher` that makes its calls through the shared `Call.Factory`. OkHttp only builds requests for http and https URLs, so a GlideUrl carrying any other scheme is very likely to fail inside the fetcher. No other loader ever gets to try it.

The need is an opt-in restriction by scheme. The app module registers the loader with `registry.replace(GlideUrl.class, InputStream.class, new OkHttpLoaderFactory())`, using the no-argument factory. That call has to keep compiling and keep accepting everything. So the restriction must default to off. I represent "off" as a null scheme set, and only a non-null set narrows `handles`.

The configuration flows the same way the `Call.Factory` already does. Glide constructs the loader through `OkHttpLoaderFactory.build`, which currently passes only `callFactory`. I give the factory a second field, `acceptedSchemes`, and a new two-argument constructor taking the client and a `Set<String>` of schemes. The existing one-argument constructor delegates to it with null, and `build` forwards the set to a matching new two-argument `OkHttpUrlLoader` constructor. The public one-argument loader constructor likewise delegates with null, so anyone constructing the loader directly sees no difference.

I considered deciding `handles` in the fetcher instead, by catching the failure there. But Glide's fallback to other loaders happens at the `handles` stage, so filtering has to happen there. Another option was a hard-coded http/https check. That would change today's behaviour for every caller, and it leaves no room for an app whose `Call.Factory` probably rewrites or intercepts unusual schemes. An explicit set supplied by the caller keeps the decision with the app.

Schemes are case-insensitive, so both sides are lower-cased with `Locale.US`, which avoids locale surprises such as the Turkish dotless i. A private static `normalizeSchemes` copies the caller's set, lower-cases each entry and wraps the result in `Collections.unmodifiableSet`. The stored set therefore cannot be changed later through the caller's reference. The factory normalises once, and the loader's constructor normalises again. That is idempotent and cheap, and it keeps the public loader constructor safe on its own. Because `normalizeSchemes` and `schemeOf` are static members of the outer class, the nested static factory can call them. The new imports are `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

To read the scheme I use `model.toStringUrl()`, which GlideUrl exposes, rather than `toURL()`. `toURL()` throws `MalformedURLException` for exactly the unusual schemes this feature is about. `schemeOf` takes the text before the first colon and lower-cases it. It returns null when the string is null or the colon is missing or at position zero, and then `handles` answers false. A string like "example.com:8080/a" yields "example.com". That never matches a real scheme entry, so it is rejected, which is the safe answer for a URL with no scheme. An empty set rejects everything. That is odd but consistent with "only these schemes". A null entry inside the set would throw from `toLowerCase` at construction time, and I accept that as a caller error that surfaces early.

Two examples. Take a GlideUrl of "content://media/external/images/1". Under the present code `handles` returns true, the fetcher is built and the request probably fails in OkHttp. With a factory built with the set {"http", "https"}, `schemeOf` returns "content", the set lacks it, `handles` returns false and Glide moves on to other loaders. Take "HTTPS://Example.org/a.png" with the same set. `schemeOf` yields "https", the lookup succeeds, and `handles` returns true exactly as before. With the no-argument factory, both URLs return true, as today.

Beyond the new constructors and `handles`, the comment in `handles` becomes false and must say that acceptance depends on the configured schemes. `buildLoadData` needs no change, since the restriction only governs whether the loader is chosen. The shared default client and its double-checked locking are untouched.

Tests should pin down several things. Both the no-argument and the one-argument factory produce loaders that accept any URL. A factory with {"http", "https"} accepts mixed-case https URLs and rejects a content URL and a string without a colon. Schemes supplied in upper case still match lower-case URLs. Mutating the caller's set after construction does not affect what the loader accepts. An empty set rejects everything.

@@ -14,6 +14,10 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -28,6 +32,8 @@
          */
         private static volatile Call.Factory client;
         private final Call.Factory callFactory;
+        /** Lower-cased schemes the built loaders accept, or null to accept every URL. */
+        private final Set<String> acceptedSchemes;
 
         public OkHttpLoaderFactory() {
             this(getDefaultClient());
@@ -49,12 +55,21 @@
         }
 
         public OkHttpLoaderFactory(Call.Factory client) {
+            this(client, null);
+        }
+
+        /**
+         * Builds a factory whose loaders only handle URLs with one of the given schemes, compared
+         * without regard to case, so other loaders can take the rest. A null set accepts every URL.
+         */
+        public OkHttpLoaderFactory(Call.Factory client, Set<String> schemes) {
             this.callFactory = client;
+            this.acceptedSchemes = normalizeSchemes(schemes);
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(callFactory);
+            return new OkHttpUrlLoader(callFactory, acceptedSchemes);
         }
 
         @Override
@@ -66,9 +81,16 @@
 
 
     private final Call.Factory callFactory;
+    /** Lower-cased schemes this loader accepts, or null to accept every URL. */
+    private final Set<String> acceptedSchemes;
 
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, null);
+    }
+
+    public OkHttpUrlLoader(Call.Factory client, Set<String> schemes) {
         this.callFactory = client;
+        this.acceptedSchemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -79,7 +101,33 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        // Every GlideUrl is accepted.
-        return true;
+        // Without configured schemes every GlideUrl is accepted.
+        if (acceptedSchemes == null) {
+            return true;
+        }
+        String scheme = schemeOf(model.toStringUrl());
+        return scheme != null && acceptedSchemes.contains(scheme);
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.US));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
     }
 }
